After a member confirms joining a club, the list gives no sign that the request is on its way. Every join button stays live, so the same club can be requested twice, or a second club's prompt can be overwritten by the first one's result. Make the rows reflect the join flow. While a request is being sent, its row should say so and no join button should respond. Once a club has been applied to, its row should show that and stay unavailable. If the request is refused or fails, joining must be possible again. Unavailable buttons should look dimmed.

The join flow in this adapter has a beginning and an end but nothing in between. The confirm handler dismisses the shared dialog and calls joinClub, which goes straight to saveTeamMembers(item.id). From that moment until an answer comes back, the adapter neither remembers that a request is running nor shows it. The row the member has just acted on looks exactly as it did before the tap.

That leaves two concrete problems. The first is a repeated request: the join button's listener opens the prompt without any condition, and joinClub sends without any condition, so a member who sees nothing happen can tap, confirm and send again for the same club. On a slow connection that is the natural thing to do.

The second problem comes from the dialog being shared. Suppose club 7 is confirmed and its request is running, and the member then taps join on club 9. The prompt for club 9 appears in commonDialog. When the answer for club 7 arrives, the success path shows that same instance again with the second tip layout, so the question about club 9 disappears under a result for another club. Blocking only the button of club 7 would not prevent this, so all join buttons have to be held while one request is out.

There is also a smaller gap after success. The confirm and close buttons of the result prompt finish the host, but the dialog can probably be left some other way too, for instance with the back key; I would have to check CommonDialog to be certain. In that case the list is still there and still offers to join the club that was just applied to. Remembering the accepted application closes that gap whichever way the dialog goes.

So the adapter needs a small state per club: being sent, applied to, or neither. I keep it in a map keyed by item.id, with the absence of an entry meaning the club is open to join. Keying by position would break as soon as the list is reordered, and keying by the Club object would depend on how Club defines equality and on the same instances surviving a reload. The adapter is created by MyClubActivity with an empty list, so its data certainly arrives later, and the id is what the request itself uses. The key type is Any? simply because the map only needs equality and hashing from the id.

A single boolean for "a request is running" is the obvious lighter option. It would stop the duplicates, but it could not say which row is waiting, and it would forget the club once the answer came. Two separate fields, one for the running club and one for the finished ones, would work but would have to be kept in step by hand. With one map, canJoin asks two questions: does this club have an entry, and is any entry SENDING. The same answer drives the button and guards the flow.

The button is bound in one place, bindJoinButton, which sets text, enabled state, alpha and listener every time. That matters because rows are recycled: a holder that showed a waiting club may next show an ordinary one, and anything set only in the special case would leak into it. The original button text lives in the item layout, and I do not want to repeat it in code. The first button the adapter ever binds has not been touched yet, so its text is read then and kept in joinLabel. Later binds use the kept text, never whatever the recycled view happens to show.

Disabling the view is the right way to hold the buttons, rather than removing the listener. A disabled view that is clickable still consumes the touch, so tapping a waiting button does not fall through to the row's own click and open the detail screen by surprise. The background may have no disabled look of its own, so I also set alpha to 0.5f when the button is unavailable and back to 1f when it is not.

Disabled buttons are not quite enough alone. Rebinding happens on a later layout pass, so a tap can slip in between the state change and the redraw, and the confirm view could conceivably be hit twice before the dialog goes away. That is why confirmJoin and joinClub both ask canJoin first and return quietly if the answer is no. Because joinClub is internal, a call from elsewhere in the module would now also be ignored in those two situations, and its comment has to say so. For a club with no entry and no other request running, it sends as it does today.

Every outcome must settle the state, or the buttons would stay locked. onSuccess records APPLIED before the result prompt is shown. onError and onFail both clear the entry, and they do it before calling super, so that the rows are free even if the base handling were to misbehave. The fixed toast in onError stays after the base handling. I am assuming that each response ends in one of these three callbacks; that depends on ApiSuccessAction and ApiFailAction and is worth checking, because an answer that reached none of them would leave the list waiting until the adapter is recreated.

Each state change calls notifyDataSetChanged. Notifying a single position would be cheaper, but it would be wrong here: starting or ending a request changes whether every button can be tapped, not only the one in that club's row. It does rebind the visible rows, including their avatars, twice per request, which I accept for something a member does rarely.

To walk through it with values, take clubs 7 and 9 with no request running. Today, confirming 7 calls saveTeamMembers(7), both buttons remain live, and confirming 7 again calls saveTeamMembers(7) a second time. With the state in place, confirming 7 stores SENDING under 7; its button reads "申请中", and the button of 9 keeps its layout text but is disabled and dimmed. A second joinClub call for either club returns before reaching the service.

If the answer for 7 is a success, the entry becomes APPLIED, the button reads "已申请" and stays disabled, while 9 is available again because no entry is SENDING any more. I leave 9 open on purpose: whether a member may apply to several clubs is for the server to decide, and nothing here settles it. If the answer is an error or a failure, the entry for 7 is gone, so both rows return to the layout text, full alpha and a live button, and the member can try again.

A test should pin down the transitions rather than the looks alone. With a stubbed service, two joinClub calls for club 7 before any answer should yield one request, and a call for 9 in the meantime should yield none. After an error and after a failure, a new call for 7 should go out; after a success it should not, while one for 9 should. On the binding side, a holder bound first to a waiting club and then to an ordinary one should show the layout text, be enabled and have full alpha, which is the case most easily broken by later changes.

@@ -3,7 +3,8 @@
  * detail screen. Tapping its join button asks for confirmation before a join request is sent. One
  * shared dialog, built on first use, shows both the confirmation prompt and the result prompt, so
  * joinClub reuses the dialog that the confirm handler has just dismissed. On success the host
- * screen is closed, and on an error a toast is shown.
+ * screen is closed, and on an error a toast is shown. While a request is being sent no join button
+ * can be tapped, and a club that has been applied to keeps its join button disabled.
  */
 package com.mimedex.yuweng.ui.my.club
 
@@ -37,6 +38,19 @@
     val commonDialog by lazy { CommonDialog(mContext) }
 
 
+    /** Where a club stands in the join flow. */
+    private enum class JoinState { SENDING, APPLIED }
+
+    /**
+     * Keyed by club id, so the state still matches when the list is reloaded with new objects or in
+     * another order. A club without an entry is open to join.
+     */
+    private val joinStates = hashMapOf<Any?, JoinState>()
+
+    /** The join button's text from the item layout, kept because recycled rows may show another. */
+    private var joinLabel: String? = null
+
+
     init {
 
         addItemViewDelegate(object : ItemViewDelegate<Club> {
@@ -63,24 +77,7 @@
                 holder.setText(R.id.details_club_level, "LV." + item.teamLevel)
                 holder.getView<ImageView>(R.id.iv_image_club).loadImage(item.teamAvatar)
 
-                // The prompt text includes the club name; the close and title views only dismiss
-                // the dialog, and only the confirm view goes on to the request.
-                holder.getView<TextView>(R.id.bt_join_club).clickWithTrigger { v ->
-
-                    commonDialog
-                            .showDialog(R.layout.dialog_tip_common)
-                            .setText(R.id.tv_content, "是否加入" + item.teamName + "俱乐部？")
-                            .setOnDismissListener(R.id.tv_closes)
-                            .setOnDismissListener(R.id.tv_titles)
-                            .setOnClickListener(R.id.tv_determine, View.OnClickListener {
-                                // Dismissed before joinClub runs because the success path shows
-                                // this same dialog instance again with the second tip layout.
-                                commonDialog.dismiss()
-                                joinClub(item)
-                            })
-
-
-                }
+                bindJoinButton(holder.getView<TextView>(R.id.bt_join_club), item)
 
             }
 
@@ -89,20 +86,97 @@
     }
 
     var block: (Club) -> Unit = { _ -> }
+
+
+    /**
+     * Sets text, enabled state, alpha and listener on every bind, so a recycled button never keeps
+     * the look of the club it showed before.
+     */
+    private fun bindJoinButton(button: TextView, item: Club) {
+
+        // The first button ever bound is untouched, so its text is the one from the layout.
+        val label = joinLabel ?: button.text.toString()
+        joinLabel = label
+
+        button.text = when (joinStates[item.id]) {
+            JoinState.SENDING -> "申请中"
+            JoinState.APPLIED -> "已申请"
+            else -> label
+        }
+
+        val enabled = canJoin(item)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.5f
+
+        button.clickWithTrigger { confirmJoin(item) }
+
+    }
+
+
+    /**
+     * One request at a time for the whole list, because its result is shown in the shared dialog
+     * and would replace the prompt of another club.
+     */
+    private fun canJoin(item: Club): Boolean =
+            !joinStates.containsKey(item.id) && !joinStates.containsValue(JoinState.SENDING)
+
+
+    /** Stores the state of a club, null making it open to join again, and rebinds all rows. */
+    private fun setJoinState(item: Club, state: JoinState?) {
+
+        if (state == null) {
+            joinStates.remove(item.id)
+        } else {
+            joinStates[item.id] = state
+        }
+        notifyDataSetChanged()
+
+    }
+
+
+    /**
+     * The prompt text includes the club name; the close and title views only dismiss the dialog,
+     * and only the confirm view goes on to the request.
+     */
+    private fun confirmJoin(item: Club) {
+
+        // A tap can still arrive before the rows have been bound again.
+        if (!canJoin(item)) return
+
+        commonDialog
+                .showDialog(R.layout.dialog_tip_common)
+                .setText(R.id.tv_content, "是否加入" + item.teamName + "俱乐部？")
+                .setOnDismissListener(R.id.tv_closes)
+                .setOnDismissListener(R.id.tv_titles)
+                .setOnClickListener(R.id.tv_determine, View.OnClickListener {
+                    // Dismissed before joinClub runs because the success path shows this same
+                    // dialog instance again with the second tip layout.
+                    commonDialog.dismiss()
+                    joinClub(item)
+                })
+
+    }
 
 
     /**
      * Sends a membership request for the club id through the API service, using the schedulers
      * from RxUtil.normalSchedulers. The response goes to an ApiSuccessAction, which splits it into
-     * onSuccess and onError, and failures go to an ApiFailAction.
+     * onSuccess and onError, and failures go to an ApiFailAction. The call is ignored while another
+     * request is being sent or when this club has already been applied to.
      */
     internal fun joinClub(item: Club) {
+
+        if (!canJoin(item)) return
+        setJoinState(item, JoinState.SENDING)
 
 
         ApiManger.getApiService().saveTeamMembers(item.id)
                 .compose(RxUtil.normalSchedulers<ResultBase<*>>()).subscribe(object : ApiSuccessAction<ResultBase<*>>() {
 
                     override fun onSuccess(result: ResultBase<*>) {
+
+                        // Recorded in case the list stays open after the result prompt.
+                        setJoinState(item, JoinState.APPLIED)
 
 
                         // The confirm and close buttons both dismiss the dialog and then finish
@@ -129,8 +203,9 @@
                             erroMsg: String,
                             obj: Any) {
 
-                        // The base handling runs first, and then the same fixed toast is shown
-                        // whatever value erroCode holds.
+                        // The buttons are released first, then the base handling runs, and then the
+                        // same fixed toast is shown whatever value erroCode holds.
+                        setJoinState(item, null)
                         super.onError(erroCode, erroMsg, obj)
 
 
@@ -144,6 +219,8 @@
                         , object : ApiFailAction() {
                     override fun onFail(msg: String) {
 
+                        // Released first, so the member can try again.
+                        setJoinState(item, null)
                         super.onFail(msg)
 
 
